The home popup picks among eligible ads with a plain uniform draw, so the per-ad history is only used to cut ads off once they hit the cap. One ad can be drawn several times in a row while another ready ad has never been shown. Outside debug FORCE, the choice should rotate: ads that have been shown fewer times get their turn before ads that have been shown more. Rotation must stay a preference, never a reason to skip, and FORCE should keep its current unbiased pick for QA.

Today `decide` works in two stages. The first stage is a chain of gates that ends in frequency control. The second filters the ads and selects one. The filter loop looks up `st.perAd` for each ad and drops an ad once `per.shown >= cfg.maxPerAd` or `per.clicked`. Every ad that survives goes into `cands`. The selection then calls `randomBelow` with `cands.size()` and uses `Math.floorMod` to turn the result into an index. After the filter, the shown counts play no part. An ad shown once and an ad never shown have the same odds in the draw.

That is the gap. The per-ad record already holds the information needed to spread impressions across ads, and the policy only uses it as a hard cutoff. With `maxPerAd` set to something like 3, a uniform draw can easily spend all of an ad's impressions before a newer ready ad appears even once. The day's budget of popups is small because of `maxPerDay` and the interval gate, so every draw that repeats an ad is costly.

I want a rotation step after the candidate list is built. Among the candidates, I find the lowest shown count and keep only the ads that have it, in their original order. The random function then draws from that narrower pool. If every candidate has the same count, the pool equals `cands` and the behaviour is what it is today. The step never produces an empty pool from a non-empty list, because at least one candidate holds the minimum. So it cannot introduce a new skip reason, and `NO_CANDIDATE` keeps its current meaning.

I considered a weighted draw, with weight falling as the shown count rises, in place of a strict least-shown filter. A weighted draw needs a weighting formula that nothing in the config describes, and it makes the outcome harder to pin in tests. A strict least-shown filter keeps `randomBelow` a plain index source, which is how the policy is built to be tested (`n -> 0` picks the first candidate). Any particular outcome can still be forced by choosing the state. I also considered moving the preference into the filter loop itself. That would blur the line between gates, which drop ads for a reason, and ordering, which only prefers. A separate step after the list is complete keeps the two ideas apart.

An ad without a per-ad record counts as shown zero times. That matches how the filter already treats a missing record, where such ads are kept. When `st.perAd` is null entirely, every ad counts as zero and rotation does nothing. I take a shortcut for that case and for lists shorter than two, returning the list as is. A negative stored count is read as zero so that a corrupt record cannot win every draw. I make the count a `long` and widen `per.shown` into it. The code only compares `per.shown` against `cfg.maxPerAd`, so I avoid assuming its exact width.

FORCE is the one real design choice. FORCE already skips the per-ad cap and the clicked check. In effect it says the per-ad history does not matter during a debug session. Rotation is built from that same history, so FORCE should skip it too and draw uniformly over every in-window, ready ad that matches `forceId`. With a `forceId` set, the pool is normally one ad anyway. Without one, QA keeps the ability to reach any ad through the random function.

One consequence for callers is that `randomBelow` is now asked for an index below the pool size, not below the number of candidates. The production caller passes its own random operator. Under the `floorMod` contract, any int works, so nothing breaks there. Tests that pass `n -> 0` still get index 0, now of the pool. With ties, index 0 of the pool is the first of the least-shown ads in `in.ads` order. The comment next to the `floorMod` line has to say which size is meant. Its example now speaks of 3 ads in the pool instead of 3 candidates.

Here is an example under the current lines. Take three ready, in-window ads with ids 1, 2 and 3, no FORCE, `maxPerAd` 3. The per-ad records are: id 1 shown 1, id 2 with no record, id 3 shown 1. The filter keeps all three, `randomBelow` receives 3, and with `n -> 0` the decision is `Decision{reason=ok, ad=1}`. Under the new lines, the lowest count is 0 and only id 2 has it. The pool is just that ad, `randomBelow` receives 1, and the decision is `Decision{reason=ok, ad=2}` whatever the random function returns.

A second example takes the same state with `debug` set to FORCE and no `forceId`. The filter keeps all three because the per-ad branch is skipped. The pool is `cands` unchanged, `randomBelow` receives 3, and `n -> 0` still yields ad 1, exactly as today.

Rotation does not look at `st.day` or `sameDay`. The shown counts in `perAd` are read as they are stored, the same way the per-ad cap reads them. Whatever lifetime those counts have is the lifetime the rotation follows. I will keep it that way so the cap and the preference cannot disagree about which count is current.

There are also comments to fix. The header at the top of the file says the remaining ads are filtered and one is chosen with the supplied random function. That stops being the whole truth and has to mention the least-shown preference and the FORCE exception. The ordering comment inside `decide` lists the stages up to candidates and should gain the rotation stage. The `Input` javadoc should say that `state.perAd` now also steers the choice. The `debug` field note, "FORCE=bypass policy", should add that FORCE skips rotation.

Nothing else moves. The reason codes, the gate order, the `Decision` shape and every non-OK path are untouched. Rotation runs only after the `cands.isEmpty()` check, so every reason other than `OK` is produced by the same lines as before.

A test should pin several things. The never-shown ad wins over shown ones regardless of the random value. Ties keep `in.ads` order, so `n -> 0` picks the first tied ad and `n -> 1` the second. `randomBelow` is called with the pool size, which a capturing lambda can check. FORCE draws across all candidates even when their counts differ. A null `perAd` map gives the same result as today. A negative stored count ties with a missing record rather than beating it.

The two helpers stay private and static, in line with the class's no-state design, and they read only the snapshot they are handed. No Android API, no clock and no shared randomness come into the policy. It stays testable input by input, the way its class comment promises.

@@ -3,7 +3,9 @@
  * between calls. decide runs the gates in a fixed order and returns the first failing reason.
  * FORCE skips the install, compliance, enabled, return-home and frequency gates, but not OFF,
  * language or other-popup. The ads that remain are filtered by forceId, per-ad limits, time window
- * and readiness, and one is chosen with the supplied random function.
+ * and readiness. Outside FORCE only the ads with the lowest per-ad shown count stay in the draw,
+ * so ads that have been shown less get their turn first; one of them is chosen with the supplied
+ * random function. Under FORCE the pick stays uniform over every remaining ad.
  */
 package com.torrolix.weidou.homepopup;
 
@@ -47,7 +49,7 @@
     final HomePopupState st = in.state == null ? new HomePopupState() : in.state;
     final Moment moment = in.moment == null ? Moment.COLD : in.moment;
 
-    // 判定顺序:debug OFF > 首装 > 语言 > 合规 > 其他弹窗 > 开关 > 回首页开关 > 频控 > 候选。
+    // 判定顺序:debug OFF > 首装 > 语言 > 合规 > 其他弹窗 > 开关 > 回首页开关 > 频控 > 候选 > 轮换(非 FORCE)。
     if (mode == Debug.OFF) {
       return no(DEBUG_OFF);
     }
@@ -121,11 +123,50 @@
     if (cands.isEmpty()) {
       return no(NO_CANDIDATE);
     }
-    final int n = cands.size();
-    // floorMod keeps the index in range even when randomBelow returns a negative or too-large
-    // value, e.g. -1 with 3 candidates picks index 2.
+    // Rotation: outside FORCE only the least-shown candidates are drawn from, so an ad shown twice
+    // waits while another ready ad has been shown once or never. FORCE keeps every candidate in the
+    // draw because it bypasses the per-ad history altogether.
+    final List<HomePopupAd> pool = force ? cands : leastShown(cands, st);
+    final int n = pool.size();
+    // randomBelow is asked for an index below the pool size, not the candidate count. floorMod
+    // keeps the index in range even when randomBelow returns a negative or too-large value, e.g.
+    // -1 with 3 ads in the pool picks index 2.
     final int idx = Math.floorMod(randomBelow.applyAsInt(n), n);
-    return new Decision(cands.get(idx), OK);
+    return new Decision(pool.get(idx), OK);
+  }
+
+  /**
+   * Rotation step: keeps the candidates whose per-ad shown count equals the lowest one among
+   * them, in their original order. Ads without a per-ad record count as never shown, and a
+   * negative stored count is read as zero. Never returns an empty list for a non-empty input,
+   * because at least one candidate holds the minimum.
+   */
+  private static List<HomePopupAd> leastShown(List<HomePopupAd> cands, HomePopupState st) {
+    if (st.perAd == null || cands.size() < 2) {
+      return cands;
+    }
+    long min = Long.MAX_VALUE;
+    for (final HomePopupAd ad : cands) {
+      min = Math.min(min, shownCount(st, ad));
+    }
+    final List<HomePopupAd> pool = new ArrayList<>();
+    for (final HomePopupAd ad : cands) {
+      if (shownCount(st, ad) == min) {
+        pool.add(ad);
+      }
+    }
+    return pool;
+  }
+
+  /**
+   * Shown count of one ad from the per-ad history; 0 when there is no history or no record.
+   */
+  private static long shownCount(HomePopupState st, HomePopupAd ad) {
+    if (st.perAd == null) {
+      return 0L;
+    }
+    final HomePopupState.PerAd per = st.perAd.get(ad.id);
+    return per == null ? 0L : Math.max(0L, per.shown);
   }
 
   /**
@@ -149,6 +190,7 @@
   /**
    * 默认值: moment=COLD, config=DEFAULT, state=空, ads/readyIds=empty, debug=NONE, now=0, forceId=null。
    * readyIds is the readiness gate. Callers need not pre-filter windows -- decide() gates by now.
+   * state.perAd also steers the choice: outside FORCE the least-shown ready ads are preferred.
    */
   public static final class Input {
 
@@ -168,7 +210,8 @@
     public List<HomePopupAd> ads = Collections.emptyList();
     public Set<Long> readyIds = Collections.emptySet();
     /**
-     * NONE=release. OFF=always pass; FORCE=bypass policy + scope to forceId.
+     * NONE=release. OFF=always pass; FORCE=bypass policy + scope to forceId. FORCE also skips
+     * rotation and picks uniformly among the remaining ads.
      */
     public Debug debug = Debug.NONE;
     /**
